The city picker list can never show which city is currently chosen. Every row is drawn with an empty default id, so no real city is ever highlighted, and a row whose city name happens to be empty turns blue for no reason. Row handling is also fragile: each row's text view goes through one static field shared by all rows, and the holder kept in each row's tag stores nothing. The picker should let a chosen city be marked and highlighted, and keep it across list refreshes. The screen also needs a way to find that city's position.

Today getView inflates or reuses a row and then calls CommunityHolder.getHolder(convertView, "", city). The next line reads CommunityHolder.tv_community to set the text. getHolder puts a CommunityHolder in the row's tag, but that holder has no fields. The TextView is looked up with findViewById on every call and written into the static tv_community, so the holder pattern is in place in name only. The color logic compares a default id against the current city name. The only default id ever passed is the empty string.

This means the highlight can never do its job. For a row whose city is Hangzhou, "".equals("Hangzhou") is false, so the text is black. For a row whose city name is empty, "".equals("") is true, so that row turns blue. The picker has no way to say "this is the city the user already has", and the one case that does highlight is a data glitch. The "-1" branch in getHolder can never be reached from this adapter either.

The static tv_community is the second weakness. It works only because getView reads it immediately after getHolder writes it, and the comment above that call warns about exactly this. The holder in the tag is never used for anything. Each bind repeats the findViewById that a holder exists to avoid.

I want the adapter to carry a chosen city name of its own. It starts out null, meaning nothing is chosen, and the picker can set or clear it. When it is set, the row whose city name equals it is drawn blue and all other rows are black. When it is null, every row is black, including rows with an empty name. I also treat an empty string passed in as "nothing chosen", so the old quirk cannot come back through the new entry point. Setting the city calls notifyDataSetChanged so the visible rows repaint.

One alternative the code suggests is to keep passing a default id into getHolder and only change what getView passes. That would keep the "-1" convention and the static field, leaving the fragile part untouched. Since the holder is private to this adapter and nothing outside relies on the "-1" sentinel, I would rather say "nothing chosen" with a null field than with a magic string. So I am rewriting the holder properly.

The holder becomes a real per-row object. It gets a final, non-static tv_community found once in its constructor, which runs only when a row is first inflated and has no tag yet. getHolder now takes just the row view and returns the tagged holder, creating and tagging one if needed. A bind method sets the text and picks the color from the city name and the chosen name. getView then reduces to fetching the holder and calling bind with getItem(position).getCity() and the chosen city. Recycled rows reuse their own TextView, and no state is shared between rows.

For the comparison I use selectedCity != null && selectedCity.equals(city). That way a null city name on a row is simply not equal, rather than a crash, and a null choice never matches anything. The old code called "".equals(currCommId), which was also null-safe on the row side, so rows with a null name stay black as before. setText(null) on a TextView shows empty text, which matches what setText(getCity()) did for such a row.

The chosen city is kept in its own field, not as a flag on the list items, so replaceAll needs no new logic. It still clears mList, adds the new cities if there are any, and notifies. The choice survives the swap, so if the user's city appears in the newly loaded list, its row is highlighted without the picker setting it again. I am noting that in the replaceAll comment and the file header, because the header currently says the holder tags the row and picks its color, which would no longer be the full story.

The picker usually wants to scroll to the chosen row, so I am also adding a lookup that returns the position of the first city whose name equals a given name. It returns -1 when there is no match or the name is null or empty. It walks mList in order and uses the same equals comparison as the highlight, so when it is given the chosen name, the position it reports is always a row that bind would paint blue. A plain getter for the chosen name lets the activity read back what it set, for example after a refresh.

Existing callers are unaffected. The activity constructs the adapter with no arguments, reads items with getItem, and calls replaceAll with the loaded cities. All of those keep their signatures and results. With no city chosen, the only visible difference is that an empty-named row is no longer blue. The sensors tracking properties stay exactly as they are, and the layout and view ids used in getView and the holder are unchanged.

Here are two examples with the new lines. With nothing chosen, a Hangzhou row and an empty-named row are both black. After the picker sets the chosen city to "Hangzhou", notifyDataSetChanged fires and the Hangzhou row is blue. The empty-named row stays black because "Hangzhou".equals("") is false. If replaceAll then loads a list of [Ningbo, Hangzhou], the lookup for "Hangzhou" returns 1 and that row is again blue.

A test should pin down several things. A fresh adapter has no choice and colors every row black, including one with an empty name. Choosing an empty string behaves like choosing nothing. Choosing a name highlights only the equal row and survives replaceAll. The position lookup returns the first match's index and -1 for a missing, null or empty name. It is also worth asserting that two rows bound one after the other keep their own TextViews, which is exactly what the static field could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lists cities in a ListView for a city picker and reports fixed analytics properties for item
- * clicks. replaceAll swaps in a new city list and refreshes the view. getView inflates a row or
- * reuses one, then fills it through CommunityHolder, which tags the row and picks its text color.
+ * clicks. replaceAll swaps in a new city list and refreshes the view; the chosen city, set apart
+ * from the list, survives that swap. getView inflates a row or reuses one, then fills it through
+ * the CommunityHolder kept in the row's tag, which holds that row's TextView and picks its text
+ * color from the chosen city.
  */
 package com.ellezo.pratt.bindcard.view;
 
@@ -25,6 +27,12 @@
 {
   private List<BankCityRsp.City> mList = new ArrayList<>();
 
+  /**
+   * Name of the city that is currently chosen, or null when nothing is chosen. The row whose city
+   * name equals it is drawn blue; every other row is drawn black.
+   */
+  private String mSelectedCity;
+
   @Override public int getCount() {
     return mList.size();
   }
@@ -38,8 +46,39 @@
   }
 
   /**
-   * getHolder is passed an empty default id, so a row turns blue only when its city name is also
-   * empty; for the city Hangzhou, "".equals("Hangzhou") is false and the text is black.
+   * Marks the city with the given name as chosen and redraws the list so its row turns blue. A
+   * null or empty name clears the choice and leaves every row black.
+   */
+  public void setSelectedCity(String cityName) {
+    mSelectedCity = (cityName == null || cityName.length() == 0) ? null : cityName;
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedCity() {
+    return mSelectedCity;
+  }
+
+  /**
+   * Returns the position of the first city whose name equals cityName, or -1 when the list holds
+   * no such city or cityName is null or empty.
+   */
+  public int positionOf(String cityName) {
+    if (cityName == null || cityName.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (cityName.equals(mList.get(i).getCity())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Each row keeps its own CommunityHolder in its tag, so a recycled row reuses the TextView found
+   * when it was first inflated. The row is blue only when a city has been chosen and its name
+   * equals this row's city; with no city chosen every row is black, including rows whose city
+   * name is empty.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -47,16 +86,15 @@
           View.inflate(MyApplication.getInstance(), R.layout.item_select_community_community,
               null);
     }
-    // getHolder must run right before tv_community is read, because that static field is
-    // overwritten with the current row's TextView on every call.
-    CommunityHolder.getHolder(convertView, "",getItem(position).getCity());
-    CommunityHolder.tv_community.setText(getItem(position).getCity());
+    CommunityHolder holder = CommunityHolder.getHolder(convertView);
+    holder.bind(getItem(position).getCity(), mSelectedCity);
     return convertView;
   }
 
   /**
    * A null or empty newList leaves the adapter empty instead of failing, and notifyDataSetChanged
-   * runs in either case.
+   * runs in either case. The chosen city is left as it is, so its row is highlighted again
+   * whenever the new list holds it.
    */
   public void replaceAll(List<BankCityRsp.City> newList) {
     mList.clear();
@@ -78,35 +116,35 @@
   }
 
   private static class CommunityHolder {
-    public static TextView tv_community;
+    private final TextView tv_community;
 
-    public static CommunityHolder getHolder(View convertview,
-        String defCommId, String currCommId) {
+    private CommunityHolder(View convertview) {
+      tv_community =
+          (TextView) convertview.findViewById(R.id.tv_community);
+    }
+
+    public static CommunityHolder getHolder(View convertview) {
       CommunityHolder holder = (CommunityHolder) convertview.getTag();
       if (holder == null) {
-        holder = new CommunityHolder();
+        holder = new CommunityHolder(convertview);
         convertview.setTag(holder);
       }
-      tv_community =
-          (TextView) convertview.findViewById(R.id.tv_community);
-      // A default id of -1 makes every row black; any other default id turns only the row whose
-      // city equals it blue.
-      if (defCommId.equals("-1")) {
+      return holder;
+    }
+
+    // Only the row whose city equals the chosen one turns blue; with nothing chosen every row
+    // stays black.
+    public void bind(String city, String selectedCity) {
+      tv_community.setText(city);
+      if (selectedCity != null && selectedCity.equals(city)) {
+        tv_community.setTextColor(MyApplication.getInstance()
+            .getResources()
+            .getColor(R.color.blue_djs));
+      } else {
         tv_community.setTextColor(MyApplication.getInstance()
             .getResources()
             .getColor(R.color.black));
-      } else {
-        if (defCommId.equals(currCommId)) {
-          tv_community.setTextColor(MyApplication.getInstance()
-              .getResources()
-              .getColor(R.color.blue_djs));
-        } else {
-          tv_community.setTextColor(MyApplication.getInstance()
-              .getResources()
-              .getColor(R.color.black));
-        }
       }
-      return holder;
     }
   }
 
